Characters in a scene stay in the order they were created. If a user adds a tree first and an actor later, the tree can never be put in front without deleting and re-adding it, which also throws away its recorded movement. Users should be able to move a character to the front or back, or one step either way. They should also be able to mark characters as foreground, so that these stay in front of all others, including ones created later. Copies of a scene keep both; removing a character or clearing the scene forgets the mark. Saved files stay unchanged.

The scene keeps its characters in a LinkedHashSet, and the comment on that field says that insertion order fixes the order in which they are updated and iterated. Whatever draws the scene probably walks the same set, so a character created later ends up over one created earlier. That makes creation order the stacking order, and no method on the scene lets anyone change it afterwards.

The only route through the scene's own operations today is to remove a character and create it again. createCharacter ends with characters.add(c), so the new one does land last. But removeCharacter also calls record.removeChar(c), and the comment there says that this drops the recorded track. For an animation tool that is a poor trade: putting a prop in front of an actor costs the prop its animation.

A caller could go around that by removing from and adding to the public characters set directly. That works for bringing something to the front, but moving one step or going to the back means rebuilding the set, and each caller would have to get it right. The order belongs to the scene, so the operations belong here too.

I want two things. The first is reordering: to the front, to the back, one step forward, one step backward. The second is a foreground layer, because reordering alone does not last. If a tree is brought to the front and then another actor is created, the actor is appended and covers the tree again. A mark that keeps certain characters on top removes the need to repeat the move after every creation.

I consider replacing the set with a list, or giving each character a numeric depth. The field is public and final with type Set<Char>, and EditActivity already reads mScene.characters.size(), so its type should stay. A depth number would need sorting wherever the set is walked, and it would put scene knowledge into Char. Keeping iteration order as the single truth means that every existing loop over characters picks up the new order without being touched.

So the foreground mark lives in a small private HashSet beside characters, and the order itself stays in characters. A helper, charactersIn, collects one layer in its present order, and restack refills the set with the ordinary layer followed by the foreground one. A LinkedHashSet does not move an element that is added again while already present, so clearing and refilling is the plain way to get an arbitrary order.

All four moves go through one helper, moveInLayer, which takes a shift and clamps the target to the ends of the layer. Front and back use plus or minus characters.size(), which is always enough to reach an end and cannot overflow the way an extreme integer would. One step is plus or minus 1. Staying inside the layer matters: sending a foreground character back must not put it beneath ordinary ones while it still carries the mark.

Take characters A, B, C created in that order. Under the present lines the set iterates A, B, C, and the only way to get A last through the scene's own operations is to remove and recreate it, which loses its track. With the new operations, bringToFront(A) finds A at index 0, asks for 0 plus 3, clamps that to 2 and leaves B, C, A with the same A object. The record is not touched at all. The call returns true, and a second identical call returns false because A is already at the end.

Now mark A as foreground, starting again from A, B, C. The ordinary layer is B, C and the foreground one is A, so the order becomes B, C, A. Creating D today would simply append it after everything else. With the new lines D is appended first, giving B, C, A, D, and then the layers are put back in order, giving B, C, D, A. Without any foreground character the extra step is skipped, so creation gives exactly the order it gives now.

Where a character lands when its mark changes also deserves a decision. Because each layer keeps its relative order, a newly marked character joins at the bottom of the foreground layer, and an unmarked one becomes the topmost ordinary character. That is the smallest visible jump in either direction. From B, C, A with A marked, marking B gives C, B, A, and then unmarking A gives C, A, B.

Other places have to follow the mark. removeCharacter must drop it, otherwise the set would hold on to a character that is gone, along with its mesh or sprite. clear must empty it, since LoadUtils calls scene.clear before a scene is filled again and old marks have no meaning there. thriftyClone already adds the cloned characters in the order of the source, so stacking carries over by itself; the mark has to be transferred to the clone, not to the old object. Without that, a copy would lose the foreground layer at the first creation in it.

Odd inputs should be harmless. A character that is not in the scene, or null, is not found, so every operation returns false and changes nothing. A scene with one character reports false for every move. Since characters is public, other code may also add to it directly, and such a character sits above the foreground until the next successful move, mark change or creation while marks exist. I accept that, because the alternative is to hide a field that the rest of the program reads.

One risk is reordering while something iterates. Refilling the set during a loop over it would break that loop, but so do the add and remove that already stand in createCharacter and removeCharacter, so the new calls need the same care about threads and no more. I also leave saving alone. Saving probably writes characters in iteration order, which would carry the stacking along, but the foreground mark has no place in the file, so a loaded scene starts without one. That still has to be checked against the saving code.

Tests should pin down the order after each of the four moves on three characters, including the false results at both ends and for a stranger. They should cover marking, unmarking and creating with a marked character present, and creating without one, where the order must stay plain append. Moving a foreground character back must stop at the bottom of its own layer. A clone should report the mark on the cloned character and not on the source one, and after clear or removeCharacter no mark should be left. It is also worth asserting that reordering keeps the same objects, because recorded tracks are tied to them.

@@ -1,5 +1,6 @@
 /*
- * Holds one editable scene: a background, an insertion-ordered set of characters, a Record, audio
+ * Holds one editable scene: a background, a set of characters stacked from back to front with an
+ * optional foreground layer that always stays on top of the others, a Record, audio
  * data, and the scene matrix pos together with its inverse. When pos changes, each character's
  * updatePos is called with MathUtils.EQ and the new scene matrix, so their screen matrices are
  * rebuilt. createCharacter builds a Char either from a mesh whose handle indices are resolved to
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,15 @@
 
   public Background bkg;
   /**
-   * Insertion order fixes the order in which characters are updated and iterated.
+   * Iteration order is the stacking order, from back to front. It starts as the order of creation
+   * and is changed by the stacking methods below. Characters are updated in the same order.
    */
   public final Set<Char> characters = new LinkedHashSet<Char>();
+  /**
+   * Characters kept in front of all the others. Holds only the marks: the order within the layer
+   * is the one in characters.
+   */
+  private final Set<Char> foreground = new HashSet<Char>();
 
   public String name = "";
   public String filename;
@@ -91,6 +99,8 @@
   /**
    * On the mesh path, the texture is bound into the mesh and then recycled, so the caller must not
    * use it afterwards. Without a mesh, the texture itself becomes the static sprite.
+   * The new character is placed in front of the ordinary characters, but behind the foreground
+   * ones.
    */
   public Char createCharacter(Manifest.Item item, Mesh mesh, Bitmap texture, float scale, int paletteSize,
                               List<Integer> boundHandles, List<Integer> freeHandles,
@@ -139,14 +149,118 @@
     // matrix in scenePos.
     c.updatePos(init, pos);
     characters.add(c);
+    // Without foreground characters the new one is already in its place.
+    if (!foreground.isEmpty()) {
+      restack(charactersIn(false), charactersIn(true));
+    }
     return c;
   }
 
   public void removeCharacter(Char c) {
     characters.remove(c);
+    foreground.remove(c);
     // Also drops the character's recorded track, so later record calls for it that use tracks.get
     // would fail.
     record.removeChar(c);
+  }
+
+  /**
+   * Puts the character in front of all others of its layer. Like the other moves, returns false
+   * and changes nothing if the character is not in the scene or cannot go any further.
+   */
+  public boolean bringToFront(Char ch) {
+    return moveInLayer(ch, characters.size());
+  }
+
+  /**
+   * Puts the character behind all others of its layer. A foreground character stays in front of
+   * the ordinary ones.
+   */
+  public boolean sendToBack(Char ch) {
+    return moveInLayer(ch, -characters.size());
+  }
+
+  /**
+   * Swaps the character with the next one in front of it in its layer.
+   */
+  public boolean bringForward(Char ch) {
+    return moveInLayer(ch, 1);
+  }
+
+  /**
+   * Swaps the character with the next one behind it in its layer.
+   */
+  public boolean sendBackward(Char ch) {
+    return moveInLayer(ch, -1);
+  }
+
+  public boolean isForeground(Char ch) {
+    return foreground.contains(ch);
+  }
+
+  /**
+   * Moves the character into the foreground layer or back among the ordinary characters. It joins
+   * the foreground as its rearmost character, and leaves it as the frontmost ordinary one.
+   * Returns false if the character is not in the scene or is in the wanted layer already.
+   */
+  public boolean setForeground(Char ch, boolean front) {
+    if (!characters.contains(ch) || foreground.contains(ch) == front) {
+      return false;
+    }
+    if (front) {
+      foreground.add(ch);
+    } else {
+      foreground.remove(ch);
+    }
+    restack(charactersIn(false), charactersIn(true));
+    return true;
+  }
+
+  /**
+   * A positive shift moves towards the front. The target is clamped to the ends of the layer.
+   */
+  private boolean moveInLayer(Char ch, int shift) {
+    boolean front = foreground.contains(ch);
+    List<Char> layer = charactersIn(front);
+    int from = layer.indexOf(ch);
+    if (from < 0) {
+      return false;
+    }
+    int to = Math.max(0, Math.min(layer.size() - 1, from + shift));
+    if (to == from) {
+      return false;
+    }
+    layer.remove(from);
+    layer.add(to, ch);
+    if (front) {
+      restack(charactersIn(false), layer);
+    } else {
+      restack(layer, charactersIn(true));
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list with the characters of one layer, from back to front.
+   */
+  private List<Char> charactersIn(boolean front) {
+    List<Char> layer = new ArrayList<Char>();
+    for (Char ch : characters) {
+      if (foreground.contains(ch) == front) {
+        layer.add(ch);
+      }
+    }
+    return layer;
+  }
+
+  /**
+   * Together the lists must hold every character of the scene. The set is refilled because adding
+   * an element it already holds would not move it.
+   */
+  private void restack(List<Char> ordinary, List<Char> front) {
+    characters.clear();
+    characters.addAll(ordinary);
+    characters.addAll(front);
   }
 
   public void selectCharacter(Char ch) {
@@ -167,6 +281,7 @@
     pos.set(MathUtils.EQ);
     invPos.set(MathUtils.EQ);
     characters.clear();
+    foreground.clear();
     record.clear(initState);
     bkg = null;
   }
@@ -199,7 +314,8 @@
 
   /**
    * Requires bkg to be set. The old-to-new map is filled before record.thriftyClone so tracks move
-   * to the cloned characters; pos and invPos stay at their defaults.
+   * to the cloned characters; pos and invPos stay at their defaults. The stacking order and the
+   * foreground layer carry over to the clones.
    */
   public Scene thriftyClone() {
     Scene cpy = new Scene();
@@ -211,6 +327,9 @@
     for (Char ch : characters) {
       Char nch = ch.thriftyClone();
       cpy.characters.add(nch);
+      if (foreground.contains(ch)) {
+        cpy.foreground.add(nch);
+      }
       old2new.put(ch, nch);
     }
 
